Releasing a background view does nothing today. The Glide load it starts for the frame is never cancelled, and the bitmap it delivers stays on the frame's background after the item is released. A slow load can even paint the frame after release. The request is then only cleared when the activity goes away, so a long-running player keeps one decoded bitmap per released background.

Releasing the view should stop any load that is still pending, and should take a delivered bitmap off the frame and hand it back to Glide. A release that happens before the load starts should keep that load from ever running.

The constructor does two separate things. First it sizes and places the supplied FrameLayout. Then it posts a runnable with runOnUiThread that loads the media file through Glide into an anonymous CustomTarget<Bitmap>. That target's onResourceReady sets a BitmapDrawable as the frame's background, and its onLoadCleared puts the placeholder back. The target is created inline inside the into call and is not kept anywhere. releaseResources, stop and play are empty, and the header comment says so.

Because nothing holds the target, nothing can ever clear it. Glide ties the request to the lifecycle of the context it was given, here the activity, so the request lives until the activity is destroyed. When the player releases an item, the frame keeps showing the bitmap and Glide still counts it as in use. If the load had not finished yet, onResourceReady still runs later and paints the background of a frame that belongs to an item the player has already thrown away. Every item shown over the activity's life adds another bitmap that is pinned this way.

A small example shows the difference. Say a background's media is 800 by 600, so the frame is sized from the transform ratios and Glide is asked for a bitmap of that width and height. The fragment swaps items and calls releaseResources before the decode finishes. Today nothing happens on release. A moment later the bitmap lands on the frame, and it stays there until the activity is destroyed. With the fix, release clears the kept target. Glide cancels the request and calls onLoadCleared. No placeholder is requested, so that should pass null, and the frame's background is set back to nothing. The bitmap is never painted.

The second example is a release after the image is already showing. Clearing the target hands the bitmap back to Glide, and again onLoadCleared drops it from the frame. That order matters. If Glide reuses the bitmap from its pool while the frame still draws it, the drawing can fail. Routing the release through Glide's own clear means the background is removed by the callback that already exists for this purpose. I do not need a second way of resetting it.

To do this I keep the target in a field. Glide's into(Y) returns the very target it was given, so I can assign the result of the existing chain to the field. The anonymous CustomTarget, its size arguments and both callbacks stay as they are, and only the first line of the chain changes. I could instead declare the target in a local variable first and then pass it in. That would rewrite the whole block for no gain.

A release can also come before the posted runnable has run. This happens if the constructor is called off the UI thread, so the runnable is queued rather than run at once. Then there is no target to clear yet, and the runnable would start the load afterwards anyway. To close that gap I add a released flag. releaseResources sets it, and the runnable returns at once if it is set. I make the flag volatile. releaseResources is probably called on the UI thread, like the fragment code that builds these views, but that still has to be checked. The volatile flag costs nothing if the call comes from another thread.

In releaseResources I call Glide.with(getContext()).clear on the kept target and then set the field to null. That way a second release is a no-op, and a view that returned early from the constructor has nothing to clear. Glide.with refuses an activity that is already destroyed. In that case Glide has already cleared its requests through the lifecycle anyway. So I wrap the call in the same catch-and-log the constructor uses, and I null the field in a finally block.

Some things stay out of scope. I do not touch stop and play, because pausing a static background has no meaning. I also leave the sizing, margins, scale types and the missing-file path alone. If the file does not exist, no target is created, so release leaves the frame's background untouched, just as the constructor did. The header comment claims that all three hooks do nothing, which is no longer true, so I correct it. The comment on the runnable also gains a sentence about the released check.

Callers keep the same constructor signature. The fragment still creates the view with the activity, background, item, transform, frame and the template's Custom flag, and the frame still gets its layout params synchronously. The only difference a caller sees is that calling releaseResources now empties the frame's background and stops a pending load.

A test should pin down three cases. The first is release after the bitmap is delivered: the frame's background should end up null. The second is release while the load is in flight: onResourceReady should never set a background. The third is release before the posted runnable runs: Glide should never be asked for the file. A fourth check is that releaseResources on a view built with a null background or item, or called twice, throws nothing.

@@ -4,7 +4,9 @@
  * AspectTransform, falling back to the template's size and transform when the media reports no
  * size. It then sets the supplied FrameLayout's layout. On the UI thread it loads the media file
  * with Glide and sets the bitmap as the frame's background, not as this view's image. The
- * IAxController play, stop and release hooks do nothing.
+ * IAxController play and stop hooks do nothing. releaseResources clears the Glide load, which
+ * cancels it if pending and drops a delivered bitmap from the frame's background, and keeps a
+ * load that has not started yet from ever running.
  */
 package co.belsano.player.ui.legacy.controls;
 
@@ -36,6 +38,10 @@
     private static Logger logger = Logger.getLogger(AxBackgroundImageView.class);
     private int height;
     private int width;
+    // The Glide target painting the frame, kept so releaseResources can clear it.
+    private CustomTarget<Bitmap> backgroundTarget;
+    // Set by releaseResources; a load whose runnable has not run yet is then skipped.
+    private volatile boolean released;
 
     public AxBackgroundImageView(@NonNull final Activity activity, final SerializableBackground serializableBackground, Item item, final AspectTransform templateTransform, FrameLayout frameLayout, boolean fixed) {
         super(activity);
@@ -100,15 +106,19 @@
         frameLayout.setLayoutParams(layoutParams);
 
         // The file lookup and Glide request run on the UI thread. Any exception is only logged.
+        // A view released before this runs starts no load at all.
         activity.runOnUiThread(() -> {
+            if (released)
+                return;
             try {
                 final Context context = getContext();
                 File file = new File(MediaManager.getInstance(context).getPath(serializableBackground.MediaId));
                 // If the file is missing, the frame gets no background and nothing is logged.
                 if (file.exists()) {
                     // The CustomTarget carries the computed width and height, so Glide delivers a
-                    // bitmap sized for the frame.
-                    Glide.with(context).
+                    // bitmap sized for the frame. into returns the same target, which is kept so
+                    // releaseResources can clear it.
+                    backgroundTarget = Glide.with(context).
                             asBitmap().
                             load(file).
                             into(new CustomTarget<Bitmap>(width, height) {
@@ -137,6 +147,18 @@
 
     @Override
     public void releaseResources() {
+        released = true;
+        if (backgroundTarget == null)
+            return;
+        try {
+            // Clearing cancels a load still in flight or hands a delivered bitmap back to Glide;
+            // either way onLoadCleared drops it from the frame's background.
+            Glide.with(getContext()).clear(backgroundTarget);
+        } catch (Exception ex) {
+            logger.error("", ex);
+        } finally {
+            backgroundTarget = null;
+        }
     }
 
     @Override
